On newer Android versions a user can allow only approximate location when asked. The location flow treats that answer as a denial: it shows the denied or never-ask message, and on the next attempt it asks again. Approximate location should count as enough to start.

Today both decision points insist on the full pair of permissions. requestLocationPermission only starts location when hasSelfPermissions passes for LOCATION_PERMISSIONS, which holds fine and coarse location together. onLocationPermissionResult only starts it when verifyGrants accepts every entry of grantResults. If a user picks approximate location in the system dialog, coarse is granted and fine is denied. The activity then shows showNeverAskForLocation or showDeniedForLocation even though it holds a usable location permission. Because coarse alone never passes the first check, every later call also goes back to the rationale or the system prompt.

I want to accept coarse location on its own in both places. I considered asking only for coarse location, but that would stop offering precise location to users who are willing to grant it. I also considered asking again for fine location after a coarse-only grant. The system treats approximate as a deliberate choice, so asking again would just nag. I keep the request unchanged and only relax what counts as success. I add a one-element coarse array so I can reuse hasSelfPermissions for the upfront check. For the result, the entries of grantResults follow the order of the requested permissions, so coarse is at index 1. I check that entry with the existing verifyGrants by wrapping it in a one-element array, which needs no new import. Whether startLocation copes well with a coarse-only grant probably depends on how the activity builds its location request, and that still has to be checked.

Take a result of {DENIED, GRANTED}. Under the present lines it falls through to the never-ask or denied message. Under the new lines it calls startLocation. A result of {GRANTED, GRANTED} starts location as before. When the dialog is cancelled, grantResults has fewer than two entries. The new check is then false, so verifyGrants alone decides, exactly as now. A test should cover these three cases and a {DENIED, DENIED} result, which must still reach the rationale-based messages.

The request code 16 and the rationale path stay as they are. The class comment claims location starts only when "the permissions" are held, so I update it to mention coarse location alone.

@@ -1,6 +1,6 @@
 /*
  * Runs the foreground location permission flow for a GpsTrainingActivity, asking for fine and
- * coarse location together. When the permissions are already held, location starts at once.
+ * coarse location together. When they, or coarse alone, are already held, location starts at once.
  * Otherwise the activity shows a rationale with a retry callback, or the system is prompted with
  * request code 16. The activity must forward its permission results to onLocationPermissionResult.
  * That method starts location on a grant, and otherwise picks the never-ask or denied message
@@ -24,8 +24,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /** Coarse location alone, which the user may grant instead of precise location. */
+    private static final String[] APPROXIMATE_PERMISSION = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     static void requestLocationPermission(@NonNull GpsTrainingActivity activity) {
-        if (PermissionChecks.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (PermissionChecks.hasSelfPermissions(activity, LOCATION_PERMISSIONS)
+                || PermissionChecks.hasSelfPermissions(activity, APPROXIMATE_PERMISSION)) {
             activity.startLocation();
             return;
         }
@@ -44,13 +50,22 @@
         if (requestCode != 16) {
             return;
         }
-        if (PermissionChecks.verifyGrants(grantResults)) {
+        if (PermissionChecks.verifyGrants(grantResults) || isApproximateGranted(grantResults)) {
             activity.startLocation();
         } else if (!PermissionChecks.shouldShowRationale(activity, LOCATION_PERMISSIONS)) {
             activity.showNeverAskForLocation();
         } else {
             activity.showDeniedForLocation();
         }
+    }
+
+    /**
+     * Coarse location sits at index 1 of LOCATION_PERMISSIONS, so its result sits at the same
+     * index of grantResults.
+     */
+    private static boolean isApproximateGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 1
+                && PermissionChecks.verifyGrants(new int[]{grantResults[1]});
     }
 
     private static final class LocationRetryCallback implements PermissionRetryCallback {
